In the personal feed, severe weather cards can show the wrong polygon once cards are recycled. A map that becomes ready after its alert has scrolled away still gets that alert's polygon, even if the card now shows another alert. Cleaning up an old card can wipe and hide the map of the card the alert has moved to. Binding the same card again stacks a second polygon that is never removed. Each card should only ever show its own alert's polygon, once. The feed item itself no longer needs to act as a map-ready callback.

The item keeps its map work in fields: `viewBinding`, `context`, `map`, `polygonAssetView` and `didSetMap`. Each has a single value per item, while the work they describe belongs to one view holder. An item can meet several view holders during its life, and both the map callback and the posted blocks run later than the code that started them. By then the fields may describe another card. That mismatch is the common cause of the wrong polygons.

The first case is a map that arrives late. `initMap` and `bind` both pass the item itself to `getMapAsync`, and `unbind` calls `clearView`, which returns at once when `map` is null. So an item that is unbound before its map arrives leaves no trace of having been unbound. When `onMapReady` then runs, `context` is still set, so the item stores the map, styles it and calls `setupMap` as if the card were still its own.

With values: alert A is bound to holder H1 and unbound while `map` is null, then alert B is bound to H1 and requests the map itself. A's callback arrives and queues A's polygon on H1, and B's callback queues B's. The `getPosition(this) < 0` check probably does not stop A, because A is still in the feed. H1 ends up with two polygons, one of them from the wrong alert. I want A's callback to find that its use of H1 is over and to return, which leaves only B's polygon.

Creating a holder has the same flaw. `initializeViewBinding` requests the map on behalf of the item that creates the view holder, but that item is not guaranteed to be the one bound to it; the comment in `bind` already says that a recycled holder may have been created by another item. I therefore keep only `onCreate(null)` and `clipToOutline` in `initMap` and leave the request to `bind`. A bind follows creation anyway, so the map should not start noticeably later.

The second case is cleanup. `clearView` posts its work to the container, and the posted block reads `polygonAssetView` and `viewBinding` when it runs, not when it is posted. A recycled view is normally detached, and `View.post` on a detached view holds the block until the view is attached again. The delay can therefore be long, and the item may be bound to another holder in the meantime.

Suppose A has drawn polygon P1 on H1, is unbound, and is then bound to H2, where it draws P2. When H1 is attached again, the waiting block finds P2 in `polygonAssetView` and H2 in `viewBinding`. It removes P2 and hides H2's container, while P1 stays on H1 with nothing left that refers to it. If removal happens during `unbind` and acts on H1's own state, P1 goes immediately and H2 is never touched.

The third case is a repeated bind of the same binding without an unbind in between. `map` is already set, so `setupMap` queues another draw, and that draw overwrites `polygonAssetView` without removing the polygon it referred to. Two binds give two polygons on the map, and `clearView` can later remove only the second. The draw has to remove the polygon it replaces, so that two binds still leave exactly one.

I fix all three by moving the state into a small `MapSession` object that holds the binding, the map, the polygon handle and an `isClosed` flag. `bind` opens a session, `unbind` closes it, and every callback and posted block captures the session it was started for. Late code then cannot reach another card, because the only binding it knows is its own. The individual steps of styling, resuming, drawing and fitting the camera stay as they are.

A smaller fix would be to clear `map` in `unbind` and copy the fields into locals before posting. That repairs the cleanup block, but `onMapReady` receives only a `GoogleMap` and cannot tell which container requested it. Comparing bindings there does not help either, since the item has just the latest one to compare with. The request itself has to carry its identity, so I pass a lambda that captures the session. The item then has no reason to implement `OnMapReadyCallback`. `PersonalFeedViewModel` only constructs the item, and the constructor is unchanged; any other code that passes the item as a map callback is unlikely but should be searched for.

I keep the sessions in an `IdentityHashMap` keyed by binding rather than in one nullable field. During a change animation, RecyclerView can bind the item to a new holder before it recycles the old one, so two bindings can be in use at once. With a single field, the late `unbind` of the old holder would either close the new session or need a special comparison. Looking up `viewHolder.binding` closes exactly the session that belongs to that holder. Identity also matches the `!==` comparison that `bind` uses today.

Removal no longer needs to be posted. The present comment explains that posting makes it run after any draw already queued on the same container. With `isClosed` set first, a queued draw returns before it creates anything, so the order no longer matters. Binding and unbinding are RecyclerView callbacks on the main thread, and so are the posted draws, so a plain Boolean is enough. I keep the rule that closing without a map leaves the container's visibility alone.

Some fields then have no purpose. `didSetMap` is only assigned in the map code and decides nothing there. `context` can be read from `root.context` of the session's binding, which also removes the null case in which the map was never styled. Dropping `viewBinding` and `map` from the item means that an unbound item no longer holds on to a card's views, apart from a map request that is still pending.

There is one cost. When an item returns to the holder it used before, the kept `map` lets it draw at once today, whereas now it requests the map again and applies the style again. The map already exists at that point, so the callback should come quickly, and I prefer that to keeping a map that belongs to a card the item has given up. A bind without an unbind in between still finds the open session and redraws directly.

Tests should use two items and two holders with a map callback that the test fires by hand. They should pin down that a callback after `unbind` draws nothing, that a draw queued before `unbind` draws nothing afterwards, and that unbinding H1 after binding H2 leaves H2's polygon and visibility alone. They should also check that two binds in a row leave one polygon, that `unbind` then removes it, and that an alert without a polygon asset still leaves the container's visibility unchanged.

@@ -1,14 +1,13 @@
 /*
  * Renders one severe weather alert in the personal feed as a card with a small non-interactive map
- * showing the alert's polygon. The map is requested when the view binding is created, and again in
- * bind when the item receives a different binding. Both onMapReady and bind call setupMap, which
- * does nothing until a map exists, so whichever of them runs second draws the polygon. Drawing is
- * posted to the map container, and unbind posts removal of the polygon and hides the container so
- * the next bind starts from an empty map.
+ * showing the alert's polygon. bind opens a MapSession for a binding that has none and requests that
+ * binding's map. Both onMapReady and bind call setupMap, which does nothing until the session has a
+ * map, so whichever of them runs second draws the polygon. Drawing is posted to the map container
+ * and skipped once the session is closed. unbind closes the session of its own view holder, which
+ * removes the polygon and hides the container so the next bind starts from an empty map.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.personaFeed.ui.adapter.items
 
-import android.content.Context
 import android.view.View
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.ItemPersonalFeedSevereWeatherAlertBinding
@@ -31,73 +30,36 @@
 import co.cyranex.hypmap.google.IGoogleMapAssetView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import java.util.IdentityHashMap
 
 class SevereWeatherPersonalFeedItem(private val item: SevereWeatherPersonalFeedUIModel) : GroupieBindableItem<ItemPersonalFeedSevereWeatherAlertBinding, PersonalFeedGroupieAdapter.IPersonalFeedItemListener>(),
-    OnMapReadyCallback,
     IPersonalFeedItem {
+    override val alertItemServerId: String? = item.alert.id
+
+    // Map
     /**
-     * The binding this item last used; bind compares it by identity to detect a view holder that
-     * belonged to another item.
+     * The open session of each binding this item is bound to, looked up by identity. Two can be
+     * open at once when the item gets a new view holder before the old one is unbound.
      */
-    private lateinit var viewBinding: ItemPersonalFeedSevereWeatherAlertBinding
-    /**
-     * Needed by onMapReady and by polygon asset creation; it stays null until a binding is created
-     * or bound.
-     */
-    private var context: Context? = null
-    override val alertItemServerId: String? = item.alert.id
-
-    // Map
-    private var map: GoogleMap? = null
-    /**
-     * Handle to the polygon currently drawn, kept so clearView can remove it; each draw replaces
-     * it.
-     */
-    private var polygonAssetView: IGoogleMapAssetView? = null
-    /**
-     * Becomes true when setupMap finds a map, and false again once the posted clear in clearView
-     * runs.
-     */
-    private var didSetMap: Boolean = false
+    private val mapSessions = IdentityHashMap<ItemPersonalFeedSevereWeatherAlertBinding, MapSession>()
 
     // Public
     override fun getLayout(): Int = R.layout.item_personal_feed_severe_weather_alert
 
     /**
-     * Runs once per new view holder. viewBinding and context must be assigned before initMap,
-     * which reads both through the map callback.
+     * Runs once per new view holder. The map is not requested here, because the item that creates
+     * a view holder is not necessarily the one bound to it.
      */
     override fun initializeViewBinding(view: View): ItemPersonalFeedSevereWeatherAlertBinding {
-        this.viewBinding = ItemPersonalFeedSevereWeatherAlertBinding.bind(view)
-        this.context = view.context
-        initMap()
-        return this.viewBinding
-    }
-
-    override fun onMapReady(googleMap: GoogleMap) {
-        // Context is set in initializeViewBinding or bind; if it is still null, the map is never
-        // styled or set up.
-        this.context?.let {
-            MapsInitializer.initialize(it)
-            this.map = googleMap
-            googleMap.setStyle(it)
-            googleMap.setAllGesturesEnabled(false)
-            setupMap()
-        }
+        val viewBinding = ItemPersonalFeedSevereWeatherAlertBinding.bind(view)
+        initMap(viewBinding)
+        return viewBinding
     }
 
     override fun bind(viewBinding: ItemPersonalFeedSevereWeatherAlertBinding, position: Int) {
         // A recycled view holder may have been created by another item, so this item asks its map for itself.
-        if (!this::viewBinding.isInitialized || this.viewBinding !== viewBinding) {
-            this.context = viewBinding.root.context
-            // Dropping the old map makes the setupMap call at the end of bind a no-op until
-            // onMapReady delivers this container's map.
-            this.map = null
-            viewBinding.personalFeedSevereWeatherAlertItemMapContainer.getMapAsync(this)
-        }
-        this.viewBinding = viewBinding
+        val mapSession = mapSessions.getOrPut(viewBinding) { openMapSession(viewBinding) }
 
         // Unread alerts mark the card as selected.
         viewBinding.personalFeedSevereWeatherAlertItemCard.isSelected = item.isUnread
@@ -121,22 +83,22 @@
         viewBinding.personalFeedSevereWeatherAlertItemMenu.setOnClickListener { itemListener?.onMenuClick(item.alert, viewBinding.personalFeedSevereWeatherAlertItemMenu) }
 
         // Draws the polygon now if a map is already attached; otherwise onMapReady draws it later.
-        setupMap()
+        setupMap(mapSession)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPersonalFeedSevereWeatherAlertBinding>) {
-        clearView()
+        // The item may already be bound to another view holder, whose session must stay open.
+        mapSessions.remove(viewHolder.binding)?.let { closeMapSession(it) }
         super.unbind(viewHolder)
     }
 
     // ---------------------------------------
     // region Private
     // ---------------------------------------
-    private fun initMap() {
+    private fun initMap(viewBinding: ItemPersonalFeedSevereWeatherAlertBinding) {
         // A MapView must receive onCreate before getMapAsync; passing null restores no saved
         // state.
         viewBinding.personalFeedSevereWeatherAlertItemMapContainer.onCreate(null)
-        viewBinding.personalFeedSevereWeatherAlertItemMapContainer.getMapAsync(this)
         viewBinding.personalFeedSevereWeatherAlertItemMapContainer.clipToOutline = true
     }
 
@@ -166,45 +128,77 @@
     // ---------------------------------------
     // region Map
     // ---------------------------------------
-    private fun setupMap() {
-        val map = map ?: return
-        didSetMap = true
+    private fun openMapSession(viewBinding: ItemPersonalFeedSevereWeatherAlertBinding): MapSession {
+        val session = MapSession(viewBinding)
+        viewBinding.personalFeedSevereWeatherAlertItemMapContainer.getMapAsync { googleMap -> onMapReady(session, googleMap) }
+        return session
+    }
+
+    private fun onMapReady(session: MapSession, googleMap: GoogleMap) {
+        // The card was unbound while its map was loading and may show another alert by now.
+        if (session.isClosed) return
+
+        val context = session.viewBinding.root.context
+        MapsInitializer.initialize(context)
+        session.map = googleMap
+        googleMap.setStyle(context)
+        googleMap.setAllGesturesEnabled(false)
+        setupMap(session)
+    }
+
+    private fun setupMap(session: MapSession) {
+        val map = session.map ?: return
 
         // Resumes the MapView so it renders. This runs on every setup, including repeated binds.
-        viewBinding.personalFeedSevereWeatherAlertItemMapContainer.onResume()
-
-        setPolygon(map)
-    }
-
-    private fun setPolygon(googleMap: GoogleMap) {
+        session.viewBinding.personalFeedSevereWeatherAlertItemMapContainer.onResume()
+
+        setPolygon(session, map)
+    }
+
+    private fun setPolygon(session: MapSession, googleMap: GoogleMap) {
         // An item with no adapter position (below zero) skips drawing.
         if (getPosition(this) < 0) {
             return
         }
         // Drawing is deferred to the container's message queue. If the alert yields no polygon
         // asset, nothing is drawn and the container's visibility is left unchanged.
-        viewBinding.personalFeedSevereWeatherAlertItemMapContainer.post {
-            val asset = item.alert.data.severeAlert.createPolygonMapAsset(context) ?: return@post
-
-            polygonAssetView = googleMap.setDynamicAsset(asset)
+        session.viewBinding.personalFeedSevereWeatherAlertItemMapContainer.post {
+            // The card was unbound while this draw was queued.
+            if (session.isClosed) return@post
+
+            val asset = item.alert.data.severeAlert.createPolygonMapAsset(session.viewBinding.root.context) ?: return@post
+
+            // A repeated bind draws again, so the polygon of the previous draw is removed first.
+            session.polygonAssetView?.removeFromMap()
+            session.polygonAssetView = googleMap.setDynamicAsset(asset)
             // Moves the camera so the viewport fits the polygon's bounds.
             googleMap.setViewPortBounds(asset, false)
-            viewBinding.personalFeedSevereWeatherAlertItemMapContainer.show()
-        }
-    }
-
-    private fun clearView() {
+            session.viewBinding.personalFeedSevereWeatherAlertItemMapContainer.show()
+        }
+    }
+
+    private fun closeMapSession(session: MapSession) {
+        // Draws still queued on the container check this flag, so clearing need not wait for them.
+        session.isClosed = true
         // Without a map nothing was drawn, so there is nothing to clear.
-        if (map == null) return
-
-        // Clearing is posted like drawing, so it runs after any draw already queued on the same
-        // container.
-        viewBinding.personalFeedSevereWeatherAlertItemMapContainer.post {
-            polygonAssetView?.removeFromMap()
-            polygonAssetView = null
-            viewBinding.personalFeedSevereWeatherAlertItemMapContainer.invisible()
-            didSetMap = false
-        }
+        if (session.map == null) return
+
+        session.polygonAssetView?.removeFromMap()
+        session.polygonAssetView = null
+        session.viewBinding.personalFeedSevereWeatherAlertItemMapContainer.invisible()
+    }
+
+    /**
+     * One use of a card's map by this item, from bind to unbind. Map callbacks and posted draws
+     * hold on to their session, so a late one can only reach the card it was started for.
+     */
+    private class MapSession(val viewBinding: ItemPersonalFeedSevereWeatherAlertBinding) {
+        /** Null until onMapReady delivers the map of this binding's container. */
+        var map: GoogleMap? = null
+        /** Handle to the polygon currently drawn, kept so it can be replaced or removed. */
+        var polygonAssetView: IGoogleMapAssetView? = null
+        /** True once the card is unbound; nothing may be drawn through this session afterwards. */
+        var isClosed: Boolean = false
     }
 // endregion
 }
